Searching in the app picker returns nothing if the user types before the background scan of installed apps has finished. That search is simply lost. In the picker the scanned list can even arrive afterwards and replace the empty result, so the full, unfiltered list shows while a keyword sits in the search box. Searches made during the scan should be remembered and answered from the scanned list once it is ready, in the order they were typed. Searches made after the scan should behave exactly as they do now.

Today getAppInfos starts a thread that asks AppUtils for every installed app and keeps only those with a launch intent. It swaps the new list into the volatile installApps and then posts it. doSearch starts its own thread, walks whatever installApps holds at that moment, and posts the names that contain the keyword. Before any scan has stored its list, installApps is still the empty list the field was initialised with. A search made in that window therefore posts an empty result, and nothing ever revisits it. The class header states this outright: until a scan has finished, a search finds nothing.

In the picker this is a real gap, not a theoretical one. The dialog calls getAppInfos when it opens and observes the result, and when that result arrives it sets installApps on its adapter. It also calls doSearch for each keyword and observes that LiveData separately. If the user types quickly on a device with many packages, the search answer comes back empty first. Then the scan result lands and the list observer fills the adapter with every app. The keyword is still in the box, but the rows are unfiltered. The user has to type again to get a real answer.

What I want is for a search made before the first scan has finished to be held, not answered from an empty list. When the scan stores its list, each held search should be answered from that list and posted to the LiveData its caller already holds. Because these answers are posted after the scan's own postValue, the picker's list observer runs first and the filtered answer replaces it. That is the order the screen needs.

One alternative the code suggests is to make doSearch's worker thread wait, by polling or sleeping until installApps is non-empty. That spends a thread per keystroke blocked on nothing. It also cannot tell "not scanned yet" apart from "scanned, but no launchable apps", since both look like an empty list. Another alternative is to have doSearch start a scan itself. But doSearch has no Context, and the picker already triggers the scan, so a second scan would only duplicate work. An explicit flag plus a queue of waiting searches avoids both problems.

So I need three pieces of state: a lock object, a boolean appsScanned, and a list of pending searches. Each pending search pairs the keyword with the MutableLiveData that was already returned to the caller. I make that pair a small private static nested class so it never leaks into the public surface. The nested class, the flag and the list sit next to the existing fields. All three are private, so nothing outside the class can depend on them.

The ordering inside getAppInfos matters for correctness. The thread first assigns installApps = launchable. Then, under searchLock, it sets appsScanned to true, copies the pending list and clears it. After that it posts the scan result, and finally it posts each held search's answer, filtered from launchable. doSearch takes the same lock to check appsScanned. If the flag is false, it adds its pending entry and returns its LiveData without starting a thread. A search cannot slip between the check and the flush. Either it sees false and is enqueued before the flush takes its copy, or it sees true and reads installApps. Because the volatile write happens before the locked flag write, that search sees the new list.

Filtering is needed in two places now: the normal search thread and the flush after a scan. I pull the loop into a private static helper that takes the source list and the keyword. It keeps String.contains exactly as it is, so matching stays a case-sensitive substring match, and an empty keyword still matches every app. The comment that explained this moves with the loop onto the helper. The task asks for no change in matching, and the picker's behaviour after the scan must not shift.

Take the apps Camera, Calculator and Clock, all launchable. Under the present lines, doSearch("Ca") called before the scan finishes posts an empty list. The scan then posts all three, and the picker ends up showing all three under the keyword "Ca". Under the new lines the same call posts nothing at first. Once the scan stores its list, the picker receives all three from the scan, and then [Camera, Calculator] for "Ca". Called after the scan, doSearch("Ca") gives [Camera, Calculator] both before and after the change. So does doSearch("cam") giving an empty list, because "cam" is not a case-sensitive substring of "Camera".

If the user types "C", then "Ca", then "Cam" during the scan, three entries are queued in that order. The flush posts to their three LiveData objects in that order on the scan thread, so the main thread handles them in sequence and "Cam" is the last answer the picker applies. I keep every held search instead of answering only the latest. Each caller was handed a LiveData and may be observing it, and silently starving some of them would be a new surprise.

Later calls to getAppInfos keep working as before. appsScanned stays true after the first scan, so a search made during a rescan is answered straight away from the previous list. That matches the current behaviour once any scan has finished. The rescan still builds a fresh list, swaps it in and posts it, and then flushes whatever is pending. After the first flush that is normally nothing.

One edge case remains. If the scan thread dies, for example because AppUtils throws, appsScanned never becomes true, and held searches are never answered. Today such a search would post an empty list, which is equally useless. Its LiveData simply stays unset, and the picker's list would be empty anyway because the scan result never comes. I accept this and do not invent an error path the class has never had. Held entries keep references to their LiveData until a scan finishes, which for one picker dialog is a handful of small objects.

Several comments have to follow the new behaviour. The class header's sentence that a search before the scan finds nothing becomes false, so I rewrite it to describe holding and answering in order. The getAppInfos doc should say the scan result is posted first and held searches are answered after it. The comment on the volatile field still holds, and I extend it to explain why a search that sees the finished flag also sees the new reference. The postValue comment inside the scan thread now covers the extra posts too.

Nothing else in the file changes. appBeans, isCanInstall, the readiness checks and doCreateShortcut are untouched. The public signatures of getAppInfos and doSearch stay the same, and both still return a fresh MutableLiveData per call. The dialog's calls, including reading installApps directly after the scan result arrives, compile and behave as before, except that early searches now get a real answer.

A test should pin down several things. A doSearch made before getAppInfos finishes receives exactly the filtered subset once the scan completes. That value arrives after the scan's own post. Several early searches are answered in the order they were asked. A search after the scan still returns immediately from installApps with the same case-sensitive rules. An empty keyword during the scan yields the full launchable list. A test that fakes AppUtils.getAppsInfo with a latch can hold the scan open while searches are queued, then release it and check the posted values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for building home-screen shortcuts that open a chosen installed app under a
  * custom label and icon. getAppInfos fills installApps from a background thread with apps that
- * have a launch intent, and doSearch filters whatever that list holds at the moment. Until a scan
- * has finished, a search finds nothing. appBeans holds the rows being edited and starts with one
+ * have a launch intent, and doSearch filters the list from the latest finished scan. A search asked
+ * before the first scan has finished is held and answered, in the order asked, once that scan has
+ * stored its list. appBeans holds the rows being edited and starts with one
  * blank entry. getCheckCustomAppBean and isAppCanInstall read those rows to pick out filled ones
  * and to decide whether every row is ready. doCreateShortcut asks the launcher to pin one shortcut
  * and reports through isHavePermission whether the request was accepted.
@@ -43,11 +44,32 @@
     /**
      * Marked volatile because getAppInfos assigns a new list from its worker thread while doSearch
      * reads it from another thread; the scan swaps the reference instead of adding to the old
-     * list.
+     * list. The swap happens before appsScanned is set, so a search that finds the scan marked
+     * finished also reads the new list.
      */
     public volatile ArrayList<AppUtils.AppInfo> installApps = new ArrayList<>();
     public ArrayList<CustomAppBean> addShortcuts = new ArrayList<>();
     public CustomAppBean currentAddShortcutBean;
+
+    private final Object searchLock = new Object();
+    /** Becomes true once any scan has stored its list in installApps; guarded by searchLock. */
+    private boolean appsScanned = false;
+    /** Searches waiting for the first scan, in the order they were asked; guarded by searchLock. */
+    private final List<PendingSearch> pendingSearches = new ArrayList<>();
+
+    /**
+     * A search that arrived before the first scan finished, kept together with the LiveData
+     * already handed to its caller so the answer can be posted there later.
+     */
+    private static class PendingSearch {
+        final String keyword;
+        final MutableLiveData<ArrayList<AppUtils.AppInfo>> data;
+
+        PendingSearch(String keyword, MutableLiveData<ArrayList<AppUtils.AppInfo>> data) {
+            this.keyword = keyword;
+            this.data = data;
+        }
+    }
 
     public CustomAppIconViewModel(@NonNull Application application) {
         super(application);
@@ -62,7 +84,8 @@
 
     /**
      * Scans apps on a worker thread and keeps only those with a launch intent. Each call builds a
-     * new list, which replaces installApps and is then posted.
+     * new list, which replaces installApps and is then posted. Searches held while no scan had
+     * finished are answered from that list right after it, in the order they were asked.
      */
     public MutableLiveData<ArrayList<AppUtils.AppInfo>> getAppInfos(Context context) {
         MutableLiveData<ArrayList<AppUtils.AppInfo>> data = new MutableLiveData<>();
@@ -77,27 +100,49 @@
                 }
             }
             installApps = launchable;
+            ArrayList<PendingSearch> waiting;
+            synchronized (searchLock) {
+                appsScanned = true;
+                waiting = new ArrayList<>(pendingSearches);
+                pendingSearches.clear();
+            }
             // postValue is used because this runs off the main thread, and observers receive the
-            // list on the main thread.
+            // list and the held search answers on the main thread, the list first.
             data.postValue(launchable);
+            for (PendingSearch pending : waiting) {
+                pending.data.postValue(filterApps(launchable, pending.keyword));
+            }
         }).start();
         return data;
     }
 
     public MutableLiveData<ArrayList<AppUtils.AppInfo>> doSearch(String s) {
         MutableLiveData<ArrayList<AppUtils.AppInfo>> data = new MutableLiveData<>();
-        new Thread(() -> {
-            ArrayList<AppUtils.AppInfo> list = new ArrayList<>();
-            for (AppUtils.AppInfo st : installApps) {
-                // String.contains gives a case-sensitive substring match, and an empty query
-                // matches every app; "Cam" finds "Camera" but not "camera".
-                if (st.getName().contains(s)) {
-                    list.add(st);
-                }
-            }
-            data.postValue(list);
-        }).start();
+        synchronized (searchLock) {
+            if (!appsScanned) {
+                // No scan has stored its list yet, so the search waits and getAppInfos answers it
+                // once the list is ready.
+                pendingSearches.add(new PendingSearch(s, data));
+                return data;
+            }
+        }
+        new Thread(() -> data.postValue(filterApps(installApps, s))).start();
         return data;
+    }
+
+    /**
+     * Keeps the apps whose name contains the keyword. String.contains gives a case-sensitive
+     * substring match, and an empty keyword matches every app; "Cam" finds "Camera" but not
+     * "camera".
+     */
+    private static ArrayList<AppUtils.AppInfo> filterApps(ArrayList<AppUtils.AppInfo> source, String keyword) {
+        ArrayList<AppUtils.AppInfo> list = new ArrayList<>();
+        for (AppUtils.AppInfo st : source) {
+            if (st.getName().contains(keyword)) {
+                list.add(st);
+            }
+        }
+        return list;
     }
 
     public ArrayList<CustomAppBean> getCheckCustomAppBean() {
